The gift card redeem request sends the code and pin exactly as they were entered. A pasted code with a stray space or line break at either end therefore goes out with it and may be turned down although the card is fine. A verify call with a blank code or pin still marks the screen as loading and sends a useless request. Whitespace around either value should not reach the request. A blank value should send nothing, leave the loading state alone and show that field's existing "Please enter…" message. Text in the fields must stay as typed.

The two text callbacks and the request disagree about whitespace. onTextECashCodeChanged trims only to decide whether the input is blank, then stores the raw text, and its comment says so outright: " AB1 " is kept as " AB1 ". getVerifyVoucher then passes voucherCode and voucherPin straight into VerifyVoucherRequest. Nothing on that path removes the padding, so a value that counts as filled in can still differ from what is printed on the card.

Take the code " AB1 " with the pin "1234" followed by a line break, which is what a paste from a message can easily produce. Today the request carries both strings with the padding intact. Whether the server tolerates that still has to be checked, but the app shouldn't depend on it. With trimming at the start of getVerifyVoucher, the request carries "AB1" and "1234".

The second gap is a blank argument. With the code "AB1" and a pin of three spaces, getVerifyVoucher today sets the loading state and builds a request around three spaces. PrePaidRedeemeCashActivity calls checkValidation before it calls getVerifyVoucher, so the normal tap is mostly covered. The method is public and takes its values as parameters, though, so it can't assume they are the ones that were validated. Once I trim there, an empty result is also something this method can produce itself, and it should deal with it. For that input the new code sets the pin message, returns, and never touches apiVerifyVoucherResponse.

I considered trimming in the callbacks, since they already compute the trimmed text. I decide against it because they run on every keystroke and write to the observable fields. If the layout binds those fields back to the inputs, which is probably so, a space typed in the middle of a code would vanish before the next character arrived. Trimming when the request is made leaves the text being typed alone and also covers any caller that reads its values from somewhere other than the fields. Only the comment about untrimmed storage needs a further sentence saying where the trimming happens.

I only remove whitespace at the ends. A code such as "AB1 CD2" keeps its inner space, because I don't know whether grouping is meaningful to the service, and guessing could break a card that works today. Kotlin's trim treats line breaks, tabs and non-breaking spaces as whitespace, so the usual leftovers of a paste are covered without a custom character set. It is also the same notion of blank that the callbacks already apply.

The blank check has to come before the coroutine starts. If it sat after the loading state was set, an early return would leave observers waiting for a reply that never comes. Each field is checked separately, so two blank values produce both messages, while a filled field keeps whatever error state it has. The method doesn't post an error state for this case, because the problem belongs to an input and eCashCodeError and eCashPinError already exist to report it there.

Those messages now have two users each, so I move the two texts into private constants in a companion object, word for word. The callbacks keep setting exactly the strings they set today. The comment at the top of the file also needs adjusting, since it says getVerifyVoucher marks the LiveData as loading and sends the request with no condition attached. The method's signature stays the same, so the existing call with code and pin still compiles, and values without padding go out unchanged.

A test should pin down the values in the request: padded input arrives trimmed, clean input arrives identical, and an inner space survives. It should also call the method with a blank code, a blank pin and both blank, checking that the repository is never asked, that the LiveData keeps its previous value, and that only the blank fields get a message. One more case should confirm that the code callback still stores " AB1 " untrimmed, so that nobody later moves the trimming into the typing path without noticing.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the gift card redeem screen. The UI binds to its observable fields. Each
  * text-change callback stores the code or pin, sets or clears its error message, and then calls
- * checkValidation, which sets the two background flags. getVerifyVoucher marks the shared LiveData
- * as loading and sends the request through apiRepository. Because the repository owns that
- * LiveData, it is expected to publish the reply there; this model writes only the loading and
- * error states.
+ * checkValidation, which sets the two background flags. getVerifyVoucher trims the code and pin
+ * and, if either is then empty, sets that field's error message and sends nothing. Otherwise it
+ * marks the shared LiveData as loading and sends the request through apiRepository. Because the
+ * repository owns that LiveData, it is expected to publish the reply there; this model writes only
+ * the loading and error states.
  */
 package com.solnelio.android.ui.activity.prePaidBillPayment
 
@@ -52,15 +53,21 @@
      */
     val apiVerifyVoucherResponse: MutableLiveData<ResourceState<VerifyVoucherResponse>> = apiRepository.apiVerifyVoucherResponse
 
+    private companion object {
+        const val CODE_REQUIRED_MESSAGE = "Please enter gift card code."
+        const val PIN_REQUIRED_MESSAGE = "Please enter gift card pin."
+    }
+
     fun onTextECashCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Input that is blank or only whitespace clears the field and sets the error message.
-        // Other input is stored untrimmed, so " AB1 " is kept as " AB1 ".
+        // Other input is stored untrimmed, so " AB1 " is kept as " AB1 " and the text does not
+        // change while the user types. getVerifyVoucher trims it for the request.
         if(!s.toString().trim().isNullOrEmpty()){
             eCashCode.set(s.toString())
             eCashCodeError.set("")
         }else{
             eCashCode.set("")
-            eCashCodeError.set("Please enter gift card code.")
+            eCashCodeError.set(CODE_REQUIRED_MESSAGE)
         }
         checkValidation()
     }
@@ -72,7 +79,7 @@
             eCashPinError.set("")
         }else{
             eCashPin.set("")
-            eCashPinError.set("Please enter gift card pin.")
+            eCashPinError.set(PIN_REQUIRED_MESSAGE)
         }
         checkValidation()
     }
@@ -98,6 +105,23 @@
     }
 
     fun getVerifyVoucher(voucherCode: String,voucherPin : String){
+        // Pasted values can carry spaces or line breaks at either end. Whitespace inside a value
+        // is kept, since it may be part of the code.
+        val code = voucherCode.trim()
+        val pin = voucherPin.trim()
+
+        // Checked before the loading state is set, so observers are not left waiting for a reply
+        // to a request that is never sent.
+        if(code.isEmpty()){
+            eCashCodeError.set(CODE_REQUIRED_MESSAGE)
+        }
+        if(pin.isEmpty()){
+            eCashPinError.set(PIN_REQUIRED_MESSAGE)
+        }
+        if(code.isEmpty() || pin.isEmpty()){
+            return
+        }
+
         viewModelScope.launch {
             try {
                 apiVerifyVoucherResponse.value = ResourceState.loading()
@@ -106,8 +130,8 @@
                 val userId =  preferenceManager.getIntValue(Constants.USER_ID)
                 val verifyVoucherRequest = VerifyVoucherRequest(
                     userId,
-                    voucherCode,
-                    voucherPin
+                    code,
+                    pin
                 )
 
                 apiRepository.verifyVoucherRequest(verifyVoucherRequest)
